The clock direction checks can print a line that contradicts the clock. The backward test and the equality test each look at a different reading, so a clock that is set back between them can end in "Ok, time still moving forward", and one that moved on and was then set back can be reported as standing still. Every one of these checks should judge a single pair of readings, so the printed line is always true of that pair. It is accepted that a tick arriving later in the call no longer counts. Messages and method names stay, and comments should match.

Each of the clock checks takes a start value from System.currentTimeMillis and then asks two questions about it: is the clock now behind the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis again. The second question is therefore not asked about the value that passed the first one, but about a newer one.

The final else branch prints "Ok, time still moving forward". For that line to be true, a reading has to be greater than the start. What the present lines establish is weaker: one reading was not less than the start, and a later reading was not equal to it. Those two facts together do not say that any reading was greater.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the last two. The first test asks whether 5000 is less than 5000 and fails. The equality test asks whether 4990 equals 5000 and also fails. The method then announces that time is moving forward, while the only reading that differs from the start is behind it.

The equality branch can go wrong in the same way. With a start of 5000, a second reading of 5003 and a third of 5000, the first test fails, the equality test succeeds and the method prints "Time stood still!". The clock has moved on and then come back, and neither of those movements is a clock standing still. This needs an adjustment at just the wrong moment, but catching odd clock behaviour is what these methods are for.

The cure is to read the clock once after the start, keep that reading in a local called now, and use it in both tests. For two fixed long values exactly one of less than, equal and greater than holds. Once now is neither less than nor equal to the start, it must be greater, and the else branch says something that has actually been established.

Under the new lines the first example has a start of 5000 and now at 5000, so it prints "Time stood still!". The drop to 4990 happens after the last reading and plays no part. In the second example now is 5003, so it prints the forward message. Both answers are true of the two values that were compared, which is as much as a probe with two samples can promise.

The backward message keeps its exact condition. Today it appears when the reading taken right after the start is below it, and that is still the test. A start of 2000 followed by 1999 prints "Time travelling, woo hoo!" under both forms. No backward step that is reported now is lost, because the present third reading never leads to that message anyway.

There is one change that somebody watching the output could notice. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message, because the extra call gives the clock another chance to tick. With a single later reading the same sequence prints "Time stood still!". I expect that message to appear slightly more often, since two calls made back to back probably often land in the same millisecond. That follows directly from judging one pair, so I accept it and the task says so.

I considered keeping the third reading and adding another comparison for it in the last branch. That would need a decision about what to print when the second and third readings disagree, and the three messages have no wording for a clock that went forward and then back. It would also leave the branches depending on different samples, which is the cause of the problem. One sample removes the question altogether.

Moving to System.nanoTime is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have nothing to say about a clock that is set back. The backward branch would lose its purpose. The source of the readings is right; only the number of them is wrong.

The same pair of tests stands in fourteen methods: checkClockDirection and its six numbered companions, then checkTime, compareTime, judgeTime, inspectTime, probeTime, traceTime and examineTime. All of them carry the fault, so all of them get the same treatment; leaving some behind would make methods that look alike answer differently. A shared helper would also work, but each method is a complete check in itself today, and the correction is one local and two conditions. I prefer to keep each body readable where it stands and leave the output calls alone.

Several comments describe the extra reading and would become false. The one on checkClockDirectionTwo explains its result through a third read, the one on checkClockDirectionSeven counts two or three reads, and the one on inspectTime openly says that a clock set back after the first test can still produce the forward message. Those, along with the remarks on checkClockDirectionFour, checkTime, compareTime and examineTime, have to describe a single later reading. The overview at the top says the clock is read several times, which becomes twice. I also want the first check to state why both tests share one value, so that nobody folds the local back into the conditions.

The edge cases are small. Equality between now and the start is still its own outcome, so a difference of a single millisecond in either direction decides the branch. The comparisons stay direct, without any subtraction, so extreme clock values bring no overflow. The new local is a primitive long that lives only for the call, so nothing is shared between threads or between calls. The signatures do not change either, so callers compile as before.

A test cannot choose the readings, because the methods call the system clock directly, and I do not want to add a way to inject one just for this. What a test can do is capture standard output and require that each method prints exactly one of the three known lines. The particular sequences are better pinned down by working through the conditions: 5000 then 4990 gives the backward line, 5000 then 5000 the standstill line, and 5000 then 5003 the forward line. In review I would check that each method has one call for the start, one for now, and none inside a condition.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields and no Android dependency, so an instance needs only the
  * default constructor, and no call order is needed between members. One group reads
- * System.currentTimeMillis several times and prints whether the clock went back, stood still or
+ * System.currentTimeMillis twice and prints whether the clock went back, stood still or
  * moved on. Another throws a checked Exception and rethrows it wrapped in a RuntimeException. The
  * rest return a new Date for the current instant, print "Hello" from static methods, or run a
  * ten-step loop with an empty body.
@@ -46,13 +46,15 @@
 
     /**
      * Only comparisons are made, with no subtraction, so no overflow can occur whatever the clock
-     * value.
+     * value. Both tests use the one reading held in now; a fresh read in each condition could let
+     * a clock set back between them end in the forward message.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
@@ -72,14 +74,15 @@
     }
 
     /**
-     * start=5000, second read 5000, third read 5000 prints "Time stood still!"; third read 5002
+     * start=5000 and a second read of 5000 prints "Time stood still!"; a second read of 5002
      * prints the forward message instead.
      */
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,14 +166,15 @@
     }
 
     /**
-     * Branch order matters: the less-than test comes first, so a backward jump is reported even if
-     * the next read would match start.
+     * Both tests look at the same second read, so the last branch is reached only when that read
+     * is greater than start.
      */
     void checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
      */
     void checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +271,10 @@
      */
     void checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,14 +297,15 @@
     }
 
     /**
-     * Every call reads the clock two or three times: the equality test takes its read only when
-     * the first test fails.
+     * Every call reads the clock exactly twice, whichever branch is taken: both reads are done
+     * before the first test.
      */
     void checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,13 +355,14 @@
     }
 
     /**
-     * startTime is taken once; the two later reads can each differ from it and from each other.
+     * startTime and now are each taken once; the printed line describes that one pair of reads.
      */
     void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,14 +385,15 @@
     }
 
     /**
-     * startTime=2000 and a second read of 1999 prints the time-travel line; neither later read is
-     * compared with the other.
+     * startTime=2000 and a second read of 1999 prints the time-travel line; no third read is
+     * taken.
      */
     void compareTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,9 +402,10 @@
 
     void judgeTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,14 +437,15 @@
     }
 
     /**
-     * If the clock is set back after the first test passes, the equality test can still fail and
-     * print the forward message.
+     * If the clock is set back after the second read, the printed line is unaffected and still
+     * describes the two reads already taken.
      */
     void inspectTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -501,9 +513,10 @@
      */
     void probeTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -512,9 +525,10 @@
 
     void traceTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -553,14 +567,15 @@
     }
 
     /**
-     * With start=7000, reads of 7000 then 7001 end in the forward branch, because the equality
-     * test uses the later read.
+     * With startTime=7000, a second read of 7001 ends in the forward branch, while 7000 ends in
+     * the equality branch even if the clock ticks right after it.
      */
     void examineTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
